Access conditions in SnmpAccess are only compared properly when the member holds an Integer, Boolean, String or plain enum value. A condition on a Long, Short, Byte, floating-point, big-number or character member is never compared and takes the outcome of the condition before it. An enum constant with its own class body throws instead of matching by name. Such members should be compared with the condition's text, with non-numeric text for a number failing as it does for Integer. A value that cannot be compared should count as false, so rules decide on the object's real state.

The job of isTrue is to take a list of conditions joined by operands and decide whether they hold on a model object. For each condition it reads the member's value with eGet, takes the text the rule expects from getValue, and sets the variable condition from a chain of type checks. That chain knows four kinds of value: Integer, Boolean, String and enum. A null value sets false. Everything else reaches the end of the chain without any branch having run.

The trouble is what condition holds at that point. It is declared once, ahead of the loop, with the value false, and the chain has no final else. So when a member holds a Long, nothing assigns the variable, and it still carries whatever the previous condition left there. In first position that is the initial false, so a lone condition on a Long member never holds, however well the value matches. In a later position it is simply the answer to a different question.

Take the list [enabled, or, limit], where enabled is a Boolean expected to be "true" and limit is a Long expected to be "5000". The object has enabled false and limit 5000. Today the first condition gives false and isTrue starts as false. The second condition matches no branch, condition stays false, and the or step computes false or false. The result is false although limit is exactly what the rule asks for. Once limit is compared for itself it gives true, and the expression is true.

The same list joined with and goes wrong the other way. With enabled true and limit 5000 against an expected "10", the first condition leaves true behind, the second inherits it, and the expression comes out true. Compared properly, 5000 against "10" is false and so is the whole. Neither result today has anything to do with limit, which makes such a rule very hard to understand from its definition.

There is a second fault in the same chain. Each of the first two type checks falls back to getCanonicalName when the class name does not match. An enum constant declared with its own body has an anonymous class, and getCanonicalName returns null for those, so the Integer check already throws a NullPointerException. Even without that, isEnum is false for such a class, so the enum branch would not be taken. A constant ACTIVE with a body therefore blows up where a plain ACTIVE compares by name.

The fallbacks to "int" and "boolean" serve no purpose anyway. The value arrives as an Object, so a primitive is always boxed and its class is never the primitive one. Replacing the name comparisons with instanceof drops the dead half of each check and the null problem with it. For enums, instanceof Enum is true for constants with and without a body, and name() gives the declared name in both cases, so plain enums keep their present answer.

The smallest cure for the carried-over outcome would be to reset condition to false at the top of each pass. That stops one condition from borrowing another's answer, but a rule on a Long member would then never hold, and a rule author would still get the wrong result in the first example above. Counters and limits are natural things to hold in a long, so I want the comparison itself to work, and the reset to follow from it.

I therefore move the comparison into a method of its own, matches, which takes the value and the expected text and returns a boolean on every path. The loop then declares condition where it is computed. That makes the fault impossible to reintroduce by forgetting a branch: a type nobody thought of reaches the final return false instead of leaving an old value in place. The numeric kinds go into matchesNumber, because each needs slightly different parsing and they would otherwise bury the simple cases.

One tempting shortcut is to compare value.toString() with the text for everything. It would break rules that work now: an Integer 5 matches the text "05" today because the text is parsed, and Boolean.parseBoolean accepts "TRUE". I keep parseInt for Integer and parseBoolean for Boolean exactly for that reason. Long, Short and Byte go through Long.parseLong and longValue, so a text outside the range of a Byte simply does not match rather than throwing.

Fractions need more care. A Float must be parsed as a float: 0.1f widened to double is not equal to the double read from "0.1", so one shared double comparison would refuse a value that is plainly the right one. Double uses its own parser. For BigDecimal I use compareTo, since equals treats 1.5 and 1.50 as different because of their scale, and a rule author would not. BigInteger has no scale and can use equals. A NaN value matches nothing, which suits a rule that names a number.

Malformed text is a change that callers can notice. An Integer condition with a text such as "abc" throws NumberFormatException from parseInt today, while the same text against a Long member passes silently because it is never read. With the new parsing the Long, fractional and big-number cases throw as well. I prefer that to swallowing it: a rule that asks a number to equal "abc" is a mistake in the rule, and treating it differently depending on the width of the field would be odd.

What remains uncomparable is a list, a nested model object, a date and the like. Those count as false for their own condition only, and the operands still apply, so an or with another condition that holds stays true. That differs from an unknown operand, which the existing comment says makes the whole expression false, so I add a sentence there to keep the two cases apart. The comments at the top and on isTrue also need to say how values are compared.

On the calling side, ConfigElement asks canRead for a read and canWrite for a write, and both signatures are untouched. What it gets back changes only where a condition falls on one of the kinds handled wrongly so far. Rules that use only Integer, Boolean, String and plain enum members go through equivalent comparisons and keep their answers, as does a null value, which is still false. I should still check whether any existing rule names a long member, since its outcome will now follow the value.

A test should build a small model object with one member of each kind and pin down both directions: matching text holds and different text does not. It should include the two limit examples with or and with and, since those are where the carried-over outcome shows. Beyond that I would cover a Float 0.1 against "0.1", a BigDecimal 1.5 against "1.50", an enum constant with a body, a list-valued member after a true condition joined by and, and "abc" against a Long expecting NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a mapped member may be read, written or created for a given model object. Each
  * kind is held as an Access whose flag must be set and whose conditions, if present, must hold on
- * the object's fields. isTrue evaluates those conditions left to right, and setAccesses fills the
- * rules from a parsed set, defaulting write and create to denied.
+ * the object's fields. isTrue evaluates those conditions left to right, matches compares a single
+ * field value with the text of its condition according to the value's type, and setAccesses fills
+ * the rules from a parsed set, defaulting write and create to denied.
  */
 package ae.galdetor.arena.server.dde.xhandler;
 
 import ae.galdetor.arena.common.util.Assert;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
 
@@ -97,14 +100,14 @@
 	}
 	/**
 	 * Expects condition, operand, condition and so on, so the list length must be odd; [a, and, b]
-	 * has size 3.
+	 * has size 3. Every condition is judged by matches on the value of its own member; a value that
+	 * cannot be compared with text makes that condition false.
 	 */
 	private boolean isTrue(Access access, EObject configData) {
 		List<ConditionElement> expression = access.conditions;
 		int size = expression.size() + 1;
 		Assert.isLegal(size % 2 == 0, "Invalid expression "+ expression);
 
-		boolean condition = false;
 		boolean isTrue = false;
 
 		// Conditions sit at even indexes, operands between them at odd indexes.
@@ -117,25 +120,15 @@
 				continue;
 			}
 			Object value = configData.eGet(configData.eClass().getEStructuralFeature(conditionElement.member));
-			Class<?> type = value == null ? null : value.getClass();
-			String validVal = conditionElement.getValue();
-			if (value == null) {
-				condition = false;
-			} else if ((type.getName().equals(Integer.class.getName()) || type.getCanonicalName().equals("int"))){ 
-				condition = Integer.parseInt(validVal) == (Integer) value;
-			}else if ((type.getName().equals(Boolean.class.getName()) || type.getCanonicalName().equals("boolean"))){
-				condition = Boolean.parseBoolean(validVal) == (Boolean) value;
-			}else if ((type.getName().equals(String.class.getName()))){
-				condition = ((String) value).equals(validVal);
-			}else if (type.isEnum()){
-				condition = ((Enum<?>)value).name().equals(validVal);
-			}
+			// Computed afresh for each condition, so no outcome carries over from the one before.
+			boolean condition = matches(value, conditionElement.getValue());
 			if (i == 0) {// set initial value of isTrue.
 				isTrue = condition;
 			} else {
 				// Folds left to right with no precedence: for [a, or, b, and, c] with a true and
 				// b, c false the result is (true or false) and false, so false. An unknown operand
-				// makes the whole expression false.
+				// makes the whole expression false, whereas a value that cannot be compared makes
+				// only its own condition false and the operands still apply.
 				String operand = expression.get(i-1).getValue();
 				if (operand.toLowerCase().equals("or")) {
 					isTrue |= condition;
@@ -150,4 +143,45 @@
 		}
 		return isTrue;
 	}
+
+	/**
+	 * Compares a member's value with the text of a condition. Enums are compared by constant name,
+	 * including constants that have a class body. A null value, or one of a type that has no
+	 * comparison here (a list or another model object, for example), never matches.
+	 */
+	private boolean matches(Object value, String validVal) {
+		if (value instanceof Number) {
+			return matchesNumber((Number) value, validVal);
+		} else if (value instanceof Boolean) {
+			return Boolean.parseBoolean(validVal) == (Boolean) value;
+		} else if (value instanceof String || value instanceof Character) {
+			return value.toString().equals(validVal);
+		} else if (value instanceof Enum) {
+			return ((Enum<?>) value).name().equals(validVal);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the text as the kind of number the member holds and compares the two. Text that is not
+	 * such a number raises a NumberFormatException, since the rule itself is then wrong.
+	 */
+	private boolean matchesNumber(Number value, String validVal) {
+		if (value instanceof Integer) {
+			return Integer.parseInt(validVal) == value.intValue();
+		} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Long.parseLong(validVal) == value.longValue();
+		} else if (value instanceof Float) {
+			// Parsed as float: 0.1f widened to double differs from the double 0.1.
+			return Float.parseFloat(validVal) == value.floatValue();
+		} else if (value instanceof Double) {
+			return Double.parseDouble(validVal) == value.doubleValue();
+		} else if (value instanceof BigInteger) {
+			return new BigInteger(validVal).equals(value);
+		} else if (value instanceof BigDecimal) {
+			// compareTo ignores the scale, so 1.5 matches 1.50.
+			return new BigDecimal(validVal).compareTo((BigDecimal) value) == 0;
+		}
+		return false;
+	}
 }
